The camera screen's effect dialog can only be opened one way. The effect button shows the dialog and wires every control, but nothing can ask for it to open straight on the glitch, mirror or grid tab. A shortcut elsewhere on the screen would have to open the dialog and then rely on the user tapping the tab. Also, every kind other than 0 silently means "exit", with no names for the codes. I'd like kinds that open the dialog on a chosen tab, and named codes for all kinds. Kinds 0 and 1 must behave exactly as they do now.

Right now onClick has two outcomes. Kind 0 does several things: it swaps the effect button image to its selected drawable, shows the effect dialog if it is not already up, and sets fresh listeners on every option, tab, grid, mirror and glitch control. The glitch panels get EffectSeekListener instances and the dialog gets a DialogDismissListener. Every other kind falls to default, which shows an interstitial through MultiHelper with a HomeExitAction of kind 1. The camera activity builds two of these listeners: kind 0 for effectimg and kind 1 for homelayout.

There is no way to request a specific tab. The tab controls glitchTab, mirrorTab and gridTab are wired with CameraControlListener codes 15, 16 and 17. Those listeners are probably what switch the dialog's content to each tab. They only fire when the user taps the tab. So a second entry point, such as a grid shortcut next to the shutter, cannot land the user on the grid layouts. The kind codes are also bare numbers, and the field's doc has to explain that every non-zero value exits.

I want to add three kinds: 2 for the glitch tab, 3 for the mirror tab and 4 for the grid tab. They run the same opening and wiring as kind 0, and then select their tab. I will also add public constants for all five codes: KIND_EFFECTS, KIND_EXIT, KIND_GLITCH_TAB, KIND_MIRROR_TAB and KIND_GRID_TAB. The constants are plain compile-time ints, so the existing calls that pass 0 and 1 still compile and get the same branches. The constants are only for new callers and for readability inside the switch.

For selecting the tab I see two routes. One is to construct a CameraControlListener with code 15, 16 or 17 and call its onClick directly. The other is to call performClick on the tab view after its listener has been set. I prefer performClick. It goes through exactly the listener that was just installed, so the tab switch cannot drift from what a real tap does. It also needs nothing beyond View, which the file already imports. Duplicating the code numbers 15 to 17 in a second spot would invite the two places to disagree. The click also plays the usual click sound, which fits because the action is user-initiated anyway.

The order of steps matters. The tab click has to come after the whole wiring block, or at least after the tab listeners are set. On a first open, the tab views would otherwise have no listener yet, and performClick would do nothing. So I put the tab selection at the very end of the shared case, just before its return. I move it into a small private static helper, openRequestedTab, which maps the kind to the tab view and returns early for kind 0. The switch case itself then stays a flat list of wiring calls.

The switch gets four case labels that share one body: KIND_EFFECTS, KIND_GLITCH_TAB, KIND_MIRROR_TAB and KIND_GRID_TAB. The default branch keeps its single MultiHelper call untouched. Only its comment gains a note that KIND_EXIT and any code without a case end up there. This is a real narrowing: values 2, 3 and 4 used to take the exit path and now open the dialog. Nothing in the program passes those values today, so no existing behaviour moves. The class doc and the field doc on kind both say every other value exits, and both need rewording so they stay true.

Edge cases. If the dialog is already showing and kind 3 is clicked again, the isShowing guard skips show. The listeners are replaced as before, and mirrorTab is clicked again. That should just reselect the mirror tab, which is harmless. The selected drawable for effectimg is still set for kinds 2 to 4. That seems right, because the effect dialog is open whichever tab it shows. DialogDismissListener kind 0 is set the same way for all four kinds, so whatever it does on close, probably resetting that image, still applies. Negative or large unknown codes still exit, as they do now.

Two examples. With kind 1 today, onClick reaches default and calls MultiHelper.showInterstitial with HomeExitAction(activity, 1), activity and null. After the change, 1 is KIND_EXIT, has no case label, and reaches the same call with the same arguments. With kind 4 today, onClick also reaches default and shows the interstitial on the way out of the screen. After the change, 4 is KIND_GRID_TAB. It swaps effectimg to effect_sel, shows the dialog, wires everything, and then performClick on gridTab runs the CameraControlListener with code 17 that was just set.

The helper is static and takes the activity and the kind, matching how onClick already copies both into locals. It reads getEffectBinding() each time, as the wiring lines do, and stores the chosen tab in a View local. That works because each tab accepts setOnClickListener and so is a View. Its switch uses the same constants, and its default returns without clicking. That covers kind 0, and it would also cover an exit kind if one ever reached the helper, though the outer switch prevents that.

A test should check several things. Kind 0 still shows the dialog without clicking any tab. Kinds 2, 3 and 4 each end with the dialog showing and the matching tab's listener invoked once per click. Kind 1 and an unlisted value such as 5 still call MultiHelper.showInterstitial with a HomeExitAction. It is also worth checking that a first click with kind 2 selects the glitch tab. That proves the click happens after the listener is set and not before.

@@ -3,9 +3,10 @@
  * construction. Kind 0 marks the effect button as selected, opens the activity's effect dialog and
  * binds each option, tab, grid, mirror and glitch control in that dialog to a
  * CameraControlListener or EffectSeekListener with its own code. It also sets a
- * DialogDismissListener on the dialog. Any other kind shows an interstitial through MultiHelper
- * and passes HomeExitAction kind 1, whose onDismissed finishes the camera screen and opens
- * HomeActivity.
+ * DialogDismissListener on the dialog. Kinds 2, 3 and 4 do the same and then click the glitch,
+ * mirror or grid tab, so the dialog opens on that tab. Any other kind shows an interstitial
+ * through MultiHelper and passes HomeExitAction kind 1, whose onDismissed finishes the camera
+ * screen and opens HomeActivity.
  */
 package app.ui;
 
@@ -18,9 +19,20 @@
 import app.helper.MultiHelper;
 
 public final class CameraClickListener implements View.OnClickListener {
+    /** Opens and wires the effect dialog and leaves its tabs as they are. */
+    public static final int KIND_EFFECTS = 0;
+    /** Shows the interstitial and leaves the camera screen. */
+    public static final int KIND_EXIT = 1;
+    /** Opens and wires the effect dialog, then selects the glitch tab. */
+    public static final int KIND_GLITCH_TAB = 2;
+    /** Opens and wires the effect dialog, then selects the mirror tab. */
+    public static final int KIND_MIRROR_TAB = 3;
+    /** Opens and wires the effect dialog, then selects the grid tab. */
+    public static final int KIND_GRID_TAB = 4;
+
     /**
-     * Selects the branch in onClick: 0 opens and wires the effect dialog, and every other value
-     * runs the exit path.
+     * Selects the branch in onClick: 0 opens and wires the effect dialog, 2 to 4 do the same and
+     * then select a tab, and every other value runs the exit path.
      */
     public final int kind;
     /**
@@ -39,7 +51,10 @@
         int kind = this.kind;
         CameraActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_EFFECTS:
+            case KIND_GLITCH_TAB:
+            case KIND_MIRROR_TAB:
+            case KIND_GRID_TAB: {
                 // Swaps the effect button image to its selected drawable as the dialog opens.
                 activity.getBinding().effectimg.setImageResource(R.drawable.effect_sel);
                 Dialog dialog = activity.getEffectDialog();
@@ -82,9 +97,12 @@
                 activity.getEffectBinding().glitch5Panel.setOnSeekBarChangeListener(new EffectSeekListener(activity, 3));
                 activity.getEffectBinding().glitch6Img.setOnClickListener(new CameraControlListener(activity, 14));
                 activity.getEffectBinding().glitch6Panel.setOnSeekBarChangeListener(new EffectSeekListener(activity, 4));
+                // The tab is clicked only now, so it runs the listener set just above.
+                openRequestedTab(activity, kind);
                 return;
             }
             default: {
+                // KIND_EXIT and every code without a case above take the exit path.
                 // Null is passed where the other screens pass their stored interstitial, so the ad
                 // that appears is left to MultiHelper.
                 MultiHelper.showInterstitial(new HomeExitAction(activity, 1), activity, null);
@@ -92,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Clicks the tab that kinds 2 to 4 ask for, so the tab's own CameraControlListener switches
+     * the dialog to it. Kind 0 leaves the tabs untouched.
+     */
+    private static void openRequestedTab(CameraActivity activity, int kind) {
+        View tab;
+        switch (kind) {
+            case KIND_GLITCH_TAB:
+                tab = activity.getEffectBinding().glitchTab;
+                break;
+            case KIND_MIRROR_TAB:
+                tab = activity.getEffectBinding().mirrorTab;
+                break;
+            case KIND_GRID_TAB:
+                tab = activity.getEffectBinding().gridTab;
+                break;
+            default:
+                return;
+        }
+        tab.performClick();
+    }
 }
